The intent checks in these Robolectric tests assume every action starts exactly one activity, but nothing enforces that. A stray or duplicate start is never reported where it happens. It stays queued and can surface in a later, unrelated check, which then fails with a misleading message, or it is never looked at at all. Each action's check should fail right where the extra start happens, and a home screen that starts something on launch should fail as well.

Today `next` idles the main looper and pops one intent with `getNextStartedActivity`, and `startHome` only builds the activity and idles. The shadow keeps every started intent until it is popped. The header comment says each action should be followed by exactly one `next` call, but the helpers only hold to that if the app starts exactly one activity per action. If an action starts two, the first `next` consumes one and the other stays in the queue. A later check then reads it, or nobody ever reads it.

Take the search-box case. Suppose the search button started `MainActivity` twice. The first `next(a)` returns one copy and its `urlpages` assertion passes. The leftover copy then reaches the final `assertNull(next(a))` after the empty-box toast. That failure blames the empty-search path, which is innocent. In the drawer loop, a duplicate from one item could also land on the check for a later item, for example the share check that reads `EXTRA_INTENT`. The result there could be a NullPointerException rather than an assertion. And in the quit check on the fresh `b`, a startup intent would go unnoticed, because `next` is never called on `b`.

With the new helpers, `next` pops the intent as before and then peeks at the queue. If anything else is still there, it fails with a message that names the leftover intent. In the doubled-search example, the first `next(a)` now fails on the spot with "more than one activity started for one action" plus the extra intent, instead of the last line failing. `startHome` also checks after idling that startup left nothing queued. So every home instance starts from an empty queue, including the second one that only checks quit. These home instances probably start nothing during startup today. The first search check would already pick up a startup intent instead of its `MainActivity` and fail, so the new check should not break a passing run.

I am putting the check inside the two shared helpers rather than after each call site. Every action except the quit item already goes through `next`, so one assertion covers the search, tile, bookmark, drawer, intro and share-receiver cases alike. A per-test `assertNull` would be easy to forget for new cases. I use `peekNextStartedActivity` because it leaves the queue untouched. The message then shows the offending intent, and no later call loses anything.

The empty-search case still works as written. When nothing was started, `next` returns null and the peek is also null, so `assertNull(next(a))` keeps its meaning. `assertOpens` is unchanged and still throws a NullPointerException when no intent came back, as its own comment says. No existing assertion is dropped or loosened. I am also updating the header comment, which describes what `next` does, so it states that both helpers now fail on leftover intents.

@@ -3,8 +3,10 @@
  * share receiver through their real views and menus, then check the Intent each one starts.
  * startHome builds the activity and drains the main looper. next drains it again and pops the next
  * started activity from the shadow, so each action should be followed by exactly one next call to
- * consume its intent. assertOpens compares only the target class name, and callers check extras on
- * their own.
+ * consume its intent. Both helpers fail if an intent is still queued afterwards, so an action that
+ * starts more than one activity, or a home screen that starts one during launch, is reported where
+ * it happens instead of leaking into a later check. assertOpens compares only the target class
+ * name, and callers check extras on their own.
  */
 package com.lanlevio.video.fb.videodownloaderapp.HomeFrag;
 
@@ -38,21 +40,29 @@
 
     /**
      * setup runs create, start and resume; idling afterwards lets work posted during startup
-     * finish before the test reads views.
+     * finish before the test reads views. Nothing may be started during startup, otherwise it
+     * would be mistaken for the intent of the first action a test performs.
      */
     private HomeApp_downloader startHome() {
         HomeApp_downloader a = Robolectric.buildActivity(HomeApp_downloader.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent early = shadowOf(a).peekNextStartedActivity();
+        assertNull("home started an activity during startup: " + early, early);
         return a;
     }
 
     /**
      * Idles first in case a handler posts its startActivity; getNextStartedActivity removes the
-     * intent it returns, so a second call for the same action gives null.
+     * intent it returns, so a second call for the same action gives null. The shadow keeps every
+     * started intent until it is popped, so a leftover from one action would surface in a later
+     * check; next therefore fails if anything is still queued after the intent it returns.
      */
     private Intent next(Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        Intent in = shadowOf(a).getNextStartedActivity();
+        Intent extra = shadowOf(a).peekNextStartedActivity();
+        assertNull("more than one activity started for one action: " + extra, extra);
+        return in;
     }
 
     /**
